The confirm dialog can only react to its buttons if the caller subclasses it and overrides the empty yes/no hooks. Every screen that shows one ends up writing an anonymous subclass, even when it only needs a one-line action for a single button. This is clumsy, and the subclass has to exist before the message is even known.

Callers should be able to attach the yes and no actions from outside, either after construction or together with the button text, without subclassing. Existing subclasses that override the hooks must keep working exactly as today.

Right now the dialog handles both buttons in its single `onClick(View)`. That method compares the view id with `R.id.yes` and `R.id.no`, calls `onYesClick()` or `onNoClick()`, and then calls `dismiss()`. The two hooks are public, have empty bodies, and carry only the comments "执行确定" and "执行取消". So the only way to get behaviour out of a button is to override the hook. That is why the activities that use this dialog all write `new ConfirmDialog(this, "...") { ... }` and then call `setYesText`/`setNoText` on the result.

That pattern has two costs. The first is that the action is tied to the point where the object is created. A screen that decides what "yes" means later, for example after choosing between "退出" and "注销账号" as the yes text, has to shape its anonymous subclass around that choice up front. The second is that every use becomes a new class, which is heavy for what is usually a single method call. The dialog's own job is to show a message and report which button was pressed. Reporting that through inheritance only is the awkward part.

What I want is a small callback type that belongs to the dialog. It is a public nested interface with one method that receives the dialog itself. Passing the dialog lets a callback read `getTitleText()` or act on the instance without capturing a separate variable. I call the method `onButtonClick` and not `onClick`. The class already implements `View.OnClickListener.onClick(View)`, and a second `onClick` with a different parameter type would be confusing to read, even though it would compile.

The dialog then holds two such callbacks, `yesListener` and `noListener`, next to the other view-related fields. Callers set them through `setOnYesClickListener` and `setOnNoClickListener`. Passing null clears a callback. Nothing here depends on `setUiBeforShow` having run, because the fields are read only at click time. A callback set after `show()` is therefore still honoured.

For convenience I also add two-argument forms of the text setters, `setYesText(String, OnButtonClickListener)` and `setNoText(String, OnButtonClickListener)`. Button text and button action are almost always decided together, so one call that sets both reads naturally. They simply delegate to the existing one-argument setters and the new listener setters, so the text logic stays in one place. Adding an overload with a different number of parameters cannot make an existing call such as `dialog.setYesText("退出")` ambiguous.

A constructor overload `ConfirmDialog(Context, String, OnButtonClickListener)` covers the most common case: a confirmation whose only interesting button is yes. It chains to the existing two-argument constructor with `this(context, message)`, so `context`, `message` and `inflater` are set up exactly as before, and then stores the yes callback. The existing constructor keeps its signature, so `new ConfirmDialog(this, "您确定退出么？") { ... }` still resolves to it.

The important decision is how the hooks and the callbacks relate. One option is to call the callbacks from inside the default bodies of `onYesClick()`/`onNoClick()`. That would silently break any subclass that overrides a hook without calling `super`, and none of the existing ones do, since there has never been anything in super to call. It would also mean that setting a listener on an anonymous subclass has no effect. So I leave the hooks empty and call the callbacks from `onClick(View)`, right after the hook and before `dismiss()`. Both mechanisms then work side by side. A subclass that overrides `onYesClick()` and also sets a yes listener gets both, hook first. A plain instance with only listeners gets just the listener.

Dismissal stays as it is. After either button, `dismiss()` still runs unconditionally. A callback that calls `dialog.dismiss()` itself will lead to a second dismiss. The base dialog's dismiss probably tolerates that, like a normal platform dialog, but it is worth a quick check. I deliberately do not add an option to keep the dialog open, because that would be a separate change in behaviour. The javadoc on the listener setters states the ordering, "after the hook, before closing", so callers know the dialog is still showing when their code runs. I also update the comments on `onYesClick()` and `onNoClick()`. They should say that subclasses may override them and that a callback can be set instead, so the comments describe how the class is now meant to be used.

Two examples. First, a dialog built as `new ConfirmDialog(ctx, "您确定退出么？")` with no subclass and no listener. Today, tapping yes calls the empty `onYesClick()` and closes the dialog. After the change it does the same, because `yesListener` is null and the null check skips the call. Second, a dialog built with the three-argument constructor and a listener that logs out, followed by `setNoText("取消")`. Today this cannot be written without subclassing. After the change, tapping yes runs the empty hook, then the listener with the dialog as argument, then `dismiss()`. Tapping "取消" runs the empty `onNoClick()`, skips the null `noListener`, and closes.

Some edge cases. Clicks on views other than yes and no still fall through both branches and do nothing, as today. Replacing a listener while the dialog is visible takes effect on the next tap. Existing callers that only subclass see no difference, because the extra checks are null checks on fields they never set.

A test should pin down three things. With only an overridden `onYesClick()`, a yes tap calls the hook once and dismisses. With only a yes listener, a yes tap calls the listener exactly once with the same dialog instance, and a no tap does not call it. With both a hook override and a listener, the hook runs before the listener and dismissal happens after both. A further case should check that `setYesText(text, listener)` sets the button text shown in `setUiBeforShow` as well as the callback.

@@ -13,6 +13,13 @@
 public class ConfirmDialog extends BaseDialog<ConfirmDialog> implements
         View.OnClickListener {
 
+    /**
+     * 按钮点击回调，无需继承即可处理确定/取消
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(ConfirmDialog dialog);
+    }
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -23,12 +30,36 @@
     private String yesText, noText, titleText;
     private String message;
     private LinearLayout titleLayout;
+    private OnButtonClickListener yesListener;
+    private OnButtonClickListener noListener;
 
     public ConfirmDialog(Context context, String message) {
         super(context);
         this.context = context;
         this.message = message;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 创建对话框并直接指定确定按钮的回调
+     */
+    public ConfirmDialog(Context context, String message, OnButtonClickListener yesListener) {
+        this(context, message);
+        this.yesListener = yesListener;
+    }
+
+    /**
+     * 设置确定按钮的点击回调，在 onYesClick() 之后、关闭对话框之前执行
+     */
+    public void setOnYesClickListener(OnButtonClickListener yesListener) {
+        this.yesListener = yesListener;
+    }
+
+    /**
+     * 设置取消按钮的点击回调，在 onNoClick() 之后、关闭对话框之前执行
+     */
+    public void setOnNoClickListener(OnButtonClickListener noListener) {
+        this.noListener = noListener;
     }
 
     public void setNoText(String noText) {
@@ -43,20 +74,36 @@
         this.titleText = titleText;
     }
 
+    /**
+     * 同时设置确定按钮文字和点击回调
+     */
+    public void setYesText(String yesText, OnButtonClickListener yesListener) {
+        setYesText(yesText);
+        setOnYesClickListener(yesListener);
+    }
+
+    /**
+     * 同时设置取消按钮文字和点击回调
+     */
+    public void setNoText(String noText, OnButtonClickListener noListener) {
+        setNoText(noText);
+        setOnNoClickListener(noListener);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * 执行确定
+     * 执行确定，子类可覆写；也可通过 setOnYesClickListener 设置回调
      */
     public void onYesClick() {
 
     }
 
     /**
-     * 执行取消
+     * 执行取消，子类可覆写；也可通过 setOnNoClickListener 设置回调
      */
     public void onNoClick() {
 
@@ -65,9 +112,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.yes) {
             onYesClick();
+            if (yesListener != null) {
+                yesListener.onButtonClick(this);
+            }
             dismiss();
         } else if (v.getId() == R.id.no) {
             onNoClick();
+            if (noListener != null) {
+                noListener.onButtonClick(this);
+            }
             dismiss();
         }
     }
